The app info screen shows only the version name, and a user writing a bug report has to retype it by hand. There is no build number and no device or Android version anywhere. If the package has no version name, the label reads "version null". Long-pressing the version label should copy a short block of build and device details to the clipboard and confirm it with a brief message. The label should keep its layout text when no version name is available. Support requests would then carry exact, correctly copied build information.

Today `onCreate` looks up the package's own `PackageInfo` inside a try block. It concatenates "version " with `pInfo.versionName` and sets the result on `tvVersion`. Any exception is printed and swallowed, so the label keeps whatever text the layout gives it. That is the only place version information appears, and the only thing this screen offers about the build is that one label. `tvVersion` has no listener at all. The other rows, `llLicences`, `ibBack`, `tvAppInfo`, `llPrivacyPolicy` and `llChangelog`, all go through `onClick`.

There are two weaknesses. First, `versionName` is allowed to be null: a manifest or build file can omit it. The string concatenation then turns a null into the literal text "version null", and the exception handler never sees it because nothing throws. Second, the label is a dead end for support. Someone reporting a problem has to read the name off the screen and type it. The version code, Android release, API level and device model are not shown anywhere, even though a maintainer triaging a report wants exactly those.

I want a long press on the version label to copy a compact, multi-line summary to the clipboard and show a short toast. A long press fits this screen. The row clicks already open dialogs, close the screen or start `WebViewActivity`, and the version label is the one element with no action. A long press also doesn't get in the way of anyone just reading it. I considered putting the details into the label itself. That would clutter the screen and still leave the user retyping. I also considered a share intent. For pasting into an email or a store review, the clipboard is simpler and needs no chooser.

To do this, the activity also implements `View.OnLongClickListener`, and `onCreate` registers `this` on `tvVersion`. The package lookup moves into a helper that returns the `PackageInfo`, or null after printing the stack trace. That way the label and the copied summary share one lookup path. I keep catching `Exception` rather than narrowing to `PackageManager.NameNotFoundException`, because the current code tolerates any failure here and I don't want a rare runtime failure from the package manager to start crashing the screen. The label code then calls a small `getVersionName` helper and only sets the text when the name is non-null. This keeps the layout text in both the failure case and the null-name case. The comment above that block has to describe this new condition and mention the long press.

For the version code I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer releases I use `getLongVersionCode()`, and on older ones the deprecated `versionCode` field, with a `@SuppressWarnings("deprecation")` on that helper. The summary starts with the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so I don't hard-code a name. It adds " version <name>" only when the name exists, then " (build <code>)" whenever the package info was found. The second line is "Android <RELEASE> (API <SDK_INT>)" and the third is "Device: <MANUFACTURER> <MODEL>". If the lookup fails entirely, the summary still carries the app label and the platform lines, which are useful on their own.

Take a package with versionName "2.3.1" and version code 57 on an Android 13 phone. Today the label shows "version 2.3.1" and a long press does nothing. With the change the label still shows "version 2.3.1". A long press puts "<app label> version 2.3.1 (build 57)", then "Android 13 (API 33)", then the device line on the clipboard, and toasts "Version details copied". Now take a build with no versionName and code 1. Today the label shows "version null". With the change it keeps its layout text, and the copied first line is "<app label> (build 1)" with no stray "null".

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case I return quietly without a toast, so the user is never told something was copied when it wasn't. `onLongClick` returns true only for `tvVersion` and false for anything else, so any future long-press registrations fall through correctly. The toast and clip label are plain literals, matching how this class already hard-codes "Privacy Policy" and the "version " prefix.

Nothing outside the class needs to change. The settings screen probably still starts this activity with a plain `Intent`, and a settings test asserts the class name it opens. The class name and its public `showLicenses` and `onClick` methods stay as they are. Adding an interface to the declaration is compatible with both callers. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all platform classes.

A test should pin down three things. After a long press on `tvVersion`, the primary clip text starts with the app label and contains the version name and "(build " followed by the code. It also has the Android and Device lines. With a null version name, the label text must stay as the layout value instead of becoming "version null". Finally, a plain click on `tvVersion` still does nothing, and the existing `onClick` routes for back, licences, privacy policy and change log keep working.

@@ -4,11 +4,16 @@
  */
 package com.norvador.whatsmock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvador.whatsmock.editor.ChangeLogDialogFragment;
 import com.norvador.whatsmock.pro.R;
@@ -19,7 +24,7 @@
  * Activity having basic information of the app.
  */
 
-public class AppInfoActivity extends AdBaseActivity implements View.OnClickListener {
+public class AppInfoActivity extends AdBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +36,14 @@
         findViewById(R.id.tvAppInfo).setOnClickListener(this);
         findViewById(R.id.llPrivacyPolicy).setOnClickListener(this);
         findViewById(R.id.llChangelog).setOnClickListener(this);
+        findViewById(R.id.tvVersion).setOnLongClickListener(this);
 
-        // The label reads the package's versionName; if the lookup fails, the exception is printed
-        // and the label keeps its layout text.
+        // The label reads the package's versionName; if the lookup fails or the name is missing,
+        // the label keeps its layout text. A long press copies the build details for bug reports.
         TextView versionInfoText = findViewById(R.id.tvVersion);
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
+        String version = getVersionName();
+        if (version != null) {
             versionInfoText.setText("version " + version);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -69,6 +72,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvVersion) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
     private void showChangelog() {
         ChangeLogDialogFragment changeLogDialogFragment = new ChangeLogDialogFragment();
         // The change log dialog is tagged with its class name in the fragment manager.
@@ -84,4 +96,51 @@
         lb.setIncludeOwnLicense(true);
         lb.build().show();
     }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        return pInfo == null ? null : pInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getApplicationInfo().loadLabel(getPackageManager()));
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo != null) {
+            if (pInfo.versionName != null) {
+                details.append(" version ").append(pInfo.versionName);
+            }
+            details.append(" (build ").append(getVersionCode(pInfo)).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
